The smartcard details model keeps remaining days and the addon and alacarte counts only as raw text from the server. Any screen that wants to compare, sort or show these values as numbers has to parse them itself. It also has to decide on its own what to do when a count is missing, blank or not a number, even though the matching lists are already on the same object. The model should offer these values as numbers and never crash on bad text. An unknown day count should be clearly unknown, not silently zero. A missing count should follow the list that was actually delivered.

This model is what Gson fills for each smartcard, and the activities that show card details keep lists of it. Three of its values are really numbers held as strings. mRemaingDays comes from remaining_days, mAlacarteAmount from alacarte_count and mAddonCount from addon_count. Each has a plain getter that returns the text exactly as it arrived. The field comment on mRemaingDays already says that a JSON 15 becomes "15". So every caller that needs a number gets a String that may be null, empty, padded or not numeric at all.

The cause is simply the field type. Changing the fields to Integer is not an option. They are public-facing through getters that return String, and the activities or adapters probably bind those strings straight into views, so the getter signatures have to stay as they are. Changing the declared types would also change what Gson accepts and what Java serialization writes for this Serializable class. I want to leave the stored shape alone, so the existing fields, getters and setters stay exactly as they are.

What I add instead are readers that interpret those strings. For remaining days, the reader returns an Integer. It returns null when the key is absent, blank or not a whole number. Returning an int with a sentinel such as -1 would be wrong here, because a server could reasonably send a negative number of days for an expired card. Returning 0 would make an unknown value look like "expires today". A nullable Integer matches the way the class already treats pin and the two balances, which are boxed types that are null when their key is absent.

For the counts, I can do better than null. The same object carries mAddonList and mAlacarteList. Both start as empty lists at construction and stay empty when the key is missing. So when addon_count or alacarte_count is missing or unusable, the size of the corresponding list is a faithful answer. When the count does parse to a non-negative whole number, I let it win over the list size. The server may send a total while trimming the list, and I do not want to second-guess a value it states explicitly. A negative count is meaningless, so I treat it like a missing one and fall back to the list. An explicit JSON null on a list still replaces the field with null, as the existing comment warns. In that case the fallback gives 0 instead of throwing.

The parsing itself lives in one private static helper, so the day and count readers agree on what counts as a whole number. It trims surrounding spaces, returns null for null or empty text, and tries Integer.valueOf first. If that fails it tries Double.parseDouble. It accepts the result only when it equals Math.rint of itself and lies within the int range. That makes "15.0" give 15, which matters because Gson copies a numeric literal into a String field as written. A server that emits 15.0 would otherwise defeat a plain integer parse. "15.5" gives null, and so do "abc" and "". NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. A second small static helper takes the count text and the list as an ArrayList of unknown element type and applies the fallback. Using ArrayList keeps me clear of a new import, and it is the type both list fields are declared with.

Both helpers are static and the new readers are plain methods with no backing state. They add nothing to what Gson reads or what Java serialization writes. The serialized form of the class and the JSON mapping stay exactly as they are. Gson only looks at fields, and the Expose and SerializedName annotations are untouched.

Some comments have to change because they would otherwise become false or incomplete. The header says that the accessors only read or write their field. That is no longer true once there are readers that parse. I reword it so it separates the plain accessors from the new numeric readers. The mRemaingDays field comment gains a sentence pointing to the numeric reader. The alacarte_count comment already warns that the getter name says amount while it holds a count. I extend it to say how the numeric reader behaves. I also give addon_count a matching comment, since it had none. The mAlacarteList comment gets a sentence noting that its size stands in for alacarte_count when that key cannot be used. Its existing remark that there is no getter or setter stays true, because I read the field directly.

I considered adding getters and a setter for mAlacarteList at the same time. That is a separate tidy-up, and the count fallback does not need it. Callers already reach the list through the public field, so I leave it.

Here are some examples. If remaining_days arrives as 15, getmRemaingDays returns "15" both today and afterwards, and the new reader returns 15. If remaining_days arrives as " 7 ", the old getter still returns " 7 " and the reader returns 7. If the key is missing, the old getter returns null and the reader also returns null, not 0.

For counts, take a card whose JSON has no addon_count but an addonList of three entries. Today getmAddonCount returns null and the caller has to notice and count the list. Afterwards getAddonCountValue returns 3 and getmAddonCount still returns null. Now take alacarte_count "2" with an alacarteList of five entries. getmAlacarteAmount returns "2" as before, and getAlacarteCountValue returns 2, because the stated count wins. With alacarte_count "-1" and the same list, the reader returns 5. With alacarte_count present and a JSON null alacarteList, an unparsable count gives 0.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The list fields stay public with the same initial values. The activities that keep lists of this model compile and behave as before. They simply gain the option of calling the numeric readers instead of parsing text themselves.

One edge I accept rather than guard against is that Double.parseDouble also takes Java-style suffixes such as "15d". Such text would be read as 15. A server is unlikely to send that, and rejecting it would mean hand-written validation for little gain. Leading plus signs, as in "+3", are accepted by Integer.valueOf as well. That is harmless.

Tests should pin down the parsing helper through the public readers. They should cover null, "", "  ", "15", " 15 ", "15.0", "15.5", "abc", "-3" for remaining days (which must come back as -3, not null), and a value beyond the int range. For the counts, one case should set an explicit count together with a list of a different size to prove the count wins. Others should cover a missing count, a negative count, a non-numeric count and a null list with a missing count, which should give 0.

A Gson round-trip test is also worth keeping. It should parse a JSON object with numeric remaining_days and counts and check that the string getters return the literal text while the numeric readers return the numbers. It should then serialize the object back to JSON and confirm that no extra keys appear. That guards the promise that the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the details Gson reads for one smartcard: card and subscriber balances, pin, expiry in
  * two forms, status strings, package name, box id, counts, and the addon and alacarte lists. Each
- * field maps to one JSON key, and the accessors only read or write that field. The class
+ * field maps to one JSON key, and the plain getters and setters only read or write that field.
+ * A few extra readers turn the text held for remaining days and the addon and alacarte counts
+ * into numbers without changing what is stored. The class
  * implements Serializable, so Java serialization writes both lists together with their elements.
  * It therefore needs those element types to be serializable as well.
  */
@@ -24,6 +26,15 @@
     }
 
     /**
+     * Reads remaining_days as a whole number of days. Surrounding spaces are ignored and a whole
+     * decimal such as "15.0" is accepted. Returns null when the key is absent, blank or does not
+     * hold a whole number, so an unknown value is never mistaken for zero days.
+     */
+    public Integer getRemainingDaysValue() {
+        return parseWholeNumber(mRemaingDays);
+    }
+
+    /**
      * Public and set to an empty list at construction. Gson creates the object through its
      * no-argument constructor, so when addonList is missing the list stays empty rather than null.
      * An explicit JSON null still replaces it with null.
@@ -33,7 +44,7 @@
     public ArrayList<AddonList1> mAddonList = new ArrayList<AddonList1>();
     /**
      * There is no getter or setter for this list, so code reads and writes it through the public
-     * field.
+     * field. Its size stands in for alacarte_count when that key is missing or not usable.
      */
     @Expose
     @SerializedName("alacarteList")
@@ -101,6 +112,7 @@
 
     /**
      * Kept as text even when the JSON holds a number; for example, 15 becomes "15".
+     * getRemainingDaysValue reads the same text as a number.
      */
     @Expose
     @SerializedName("remaining_days")
@@ -120,14 +132,18 @@
 
     /**
      * Read from alacarte_count and stored as a string, so despite the getter name it holds the
-     * count key, not an amount.
+     * count key, not an amount. getAlacarteCountValue reads it as a number and falls back to the
+     * size of mAlacarteList when it is missing, negative or not a whole number.
      */
     @Expose
     @SerializedName("alacarte_count")
     private String mAlacarteAmount;
 
 
-
+    /**
+     * Read from addon_count and stored as a string. getAddonCountValue reads it as a number and
+     * falls back to the size of mAddonList when it is missing, negative or not a whole number.
+     */
     @Expose
     @SerializedName("addon_count")
     private String mAddonCount;
@@ -144,6 +160,14 @@
         this.mAlacarteAmount = mAlacarteAmount;
     }
 
+    /**
+     * Reads alacarte_count as a whole number. When the key is absent, blank, negative or not a
+     * whole number, the size of mAlacarteList is used instead, and 0 when that list is null.
+     */
+    public int getAlacarteCountValue() {
+        return countOrListSize(mAlacarteAmount, mAlacarteList);
+    }
+
     public String getmAddonCount() {
         return mAddonCount;
     }
@@ -151,6 +175,14 @@
     public void setmAddonCount(String mAddonCount) {
         this.mAddonCount = mAddonCount;
     }
+
+    /**
+     * Reads addon_count as a whole number. When the key is absent, blank, negative or not a whole
+     * number, the size of mAddonList is used instead, and 0 when that list is null.
+     */
+    public int getAddonCountValue() {
+        return countOrListSize(mAddonCount, mAddonList);
+    }
     /**
      *
      * @return
@@ -288,4 +320,45 @@
     public void setmAddonList(ArrayList<AddonList1> mAddonList) {
         this.mAddonList = mAddonList;
     }
+
+    /**
+     * Parses text that the server sends for a count or a number of days. Surrounding spaces are
+     * ignored, and a decimal is accepted only when it has no fractional part, so "15" and "15.0"
+     * both give 15 while "15.5", "abc" and an empty string give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all; treated as unknown below
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Uses the parsed count when it is a non-negative whole number, otherwise the size of the
+     * list that came with it, or 0 when that list is null.
+     */
+    private static int countOrListSize(String count, ArrayList<?> list) {
+        Integer parsed = parseWholeNumber(count);
+        if (parsed != null && parsed >= 0) {
+            return parsed;
+        }
+        return list == null ? 0 : list.size();
+    }
 }
